A news row can be given any background colour, but its text colours never change: the title is always near-black, the source/time line mid-grey and the empty picture slot light grey. A night theme, or any dark background, leaves the title nearly unreadable and the picture slot glaring. The row should pick readable text and placeholder colours that suit whatever background it is given: dark-on-light as today for light backgrounds, light-on-dark for dark ones. Rows on a white background must look exactly as they do now.

The row sets its colours in two places that never meet. The constructor sets fixed colours: 0xFF222222 for the title, 0xFF999999 for the info line and `Color.LTGRAY` for the picture's background. `setAttribute` sets only the row's background and the title size. Its documentation takes the background as a plain colour value, and "-1 is white" is only one example. So the background is configurable while everything drawn on it is not.

That works today only because the list passes `Color.WHITE` to `setAttribute`. Pass something like 0xFF121212 for a night theme and the title stays 0xFF222222 on near-black, which is barely visible. The grey info line loses most of its contrast. The light grey picture slot becomes a bright block while the image loads or when it fails. Nothing in the row adapts, so a dark theme is not practical without rebuilding the view.

I see two possible directions. One is a separate call that lets the caller set the text colours explicitly. That pushes the colour choice onto every caller and splits one visual decision across two calls that must stay in sync. The other is to have the row work out the palette from the background it already receives. I prefer the second. `setAttribute` is already the single place where the row learns its appearance, and the caller passes the background anyway. The call shape stays the same, so the adapter's existing `setAttribute(Color.WHITE, ...)` line keeps compiling and keeps its meaning.

I will gather the colours into named constants: a light set holding exactly today's values (0xFF222222, 0xFF999999, `Color.LTGRAY`) and a dark set (0xFFE0E0E0 for the title, 0xFF8C8C8C for the info line, `Color.DKGRAY` for the picture slot). One private method applies a set to the three views. The constructor calls it with the light set in place of the three literal colour calls. That keeps a freshly built row identical to today's and ensures the initial colours and the switched colours come from the same place.

To decide between the sets, I need a brightness test on the background int. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` come from `android.graphics.Color`, which the file already imports, so no new import is needed. I weight the channels 299/587/114 per thousand, the usual perceived-luminance weights, which give a value from 0 to 255. A background counts as dark when that value is below 128. A plain average of the channels would rate saturated blues as too light and yellows as too dark, and those are exactly the cases where text contrast matters.

Alpha needs care. `setBackgroundColor` accepts translucent colours. `Color.TRANSPARENT` is 0, so its channels are all zero and by brightness alone it would count as black. A transparent row actually shows whatever lies behind it, which is most likely the list's light window. So a background whose alpha is below 128 keeps the light palette, the same colours it gets today. This avoids turning the title nearly white over a white page just because someone cleared the background.

Some values worked through. `Color.WHITE` is -1, or 0xFFFFFFFF: alpha 255, each channel 255, brightness 255, which is not below 128. The result is the light palette, and the title stays 0xFF222222 as now. 0xFF121212 has channels of 18, so brightness is 18, which is dark. Today the title would stay 0xFF222222, and with the new lines it becomes 0xFFE0E0E0, the info line 0xFF8C8C8C and the slot `Color.DKGRAY`. A mid blue such as 0xFF1E88E5 gives 30·299 + 136·587 + 229·114 = 114908, divided by 1000 that is 114, so it is dark as well and gets light text. That is right for a saturated blue. 0xFF808080 gives exactly 128. Since the test is strictly "below 128", it stays light, and that boundary is worth pinning down in a test.

The switch has to run on every `setAttribute` call, not only the first. The list probably recycles rows, and a theme change means the same view can move from a dark background back to a light one. Because the palette is chosen fresh each time from the given colour, a row that was dark returns to exactly the light values when it gets white again. Nothing is left over from the earlier state. `setItemData` does not touch colours at all: it sets text, visibility and the image. So the order in which the adapter calls the two methods does not matter. The adapter calls `setItemData` first and `setAttribute` second, and both orders give the same result.

The picture placeholder is part of the palette because the `ImageView` keeps its background under the image. With `CENTER_CROP` a loaded image covers it, but while AQuery is still fetching, or when the URL fails, the slot shows its background. When the thumbnail is hidden with `GONE`, the colour does not matter, and that path stays unchanged.

Title size stays as it is: `setAttribute` still applies `textSize` in sp to the title only, after the background and palette. The info line keeps its fixed 12 sp. The "广告" mark is part of the info text, so it follows the info colour and needs no separate handling.

Comments need updating. The header comment says `setAttribute` "changes the background and the title size independently of the data". That should now also mention that the text and placeholder colours follow the background. The class Javadoc should say the same in a sentence. The `setAttribute` Javadoc should say that a dark opaque background switches the row to light text. I will keep its existing "-1 is white" remark.

I will make the brightness check a static package-private method rather than private, so a test can reach it directly without inflating a view. A test should check that `Color.WHITE` and 0xFF808080 are light, 0xFF7F7F7F and 0xFF121212 are dark, 0xFF1E88E5 is dark, and `Color.TRANSPARENT` and 0x80000000-minus-one (alpha 127) are treated as light while 0x80000000 (alpha 128, black) is dark. A view-level test, probably under Robolectric, should build a row, call `setAttribute` with a dark colour and then with `Color.WHITE`, and confirm that the title colour returns to 0xFF222222 and the thumbnail background to `Color.LTGRAY`.

@@ -4,7 +4,8 @@
  * and a single info line, then a 110 by 74 dp picture. setItemData writes the title, builds the
  * info line from an optional ad mark, the author and the update time, and loads or hides the
  * picture through the given AQuery. setAttribute changes the background and the title size
- * independently of the data.
+ * independently of the data, and picks text and placeholder colours that stay readable on that
+ * background.
  */
 package com.zalvovel.news.na;
 
@@ -26,9 +27,24 @@
 
 /**
  * One row of the native news list, built in code: title and a source/time line on the left, the
- * item's first picture on the right (hidden when it has none). Ads carry an "广告" mark.
+ * item's first picture on the right (hidden when it has none). Ads carry an "广告" mark. The text
+ * and picture placeholder colours follow the background: dark on light, light on dark.
  */
 public class NativeCPUView extends LinearLayout {
+    // Colours for a light background, which is what a new row starts with.
+    private static final int TITLE_COLOR_LIGHT = 0xFF222222;
+    private static final int INFO_COLOR_LIGHT = 0xFF999999;
+    private static final int THUMB_PLACEHOLDER_LIGHT = Color.LTGRAY;
+    // Colours for a dark background, so the row stays readable in a night theme.
+    private static final int TITLE_COLOR_DARK = 0xFFE0E0E0;
+    private static final int INFO_COLOR_DARK = 0xFF8C8C8C;
+    private static final int THUMB_PLACEHOLDER_DARK = Color.DKGRAY;
+    // Perceived brightness (0..255) below which an opaque background counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    // A background with less alpha than this shows what lies behind the row, so it keeps the
+    // light colours.
+    private static final int OPAQUE_ALPHA_LIMIT = 128;
+
     private final TextView titleView;
     private final TextView infoView;
     private final ImageView thumbView;
@@ -48,13 +64,11 @@
         addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         titleView = new TextView(context);
-        titleView.setTextColor(0xFF222222);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(titleView);
 
         infoView = new TextView(context);
-        infoView.setTextColor(0xFF999999);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         infoView.setSingleLine(true);
         infoView.setPadding(0, dp(6), 0, 0);
@@ -62,10 +76,12 @@
 
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbView.setBackgroundColor(Color.LTGRAY);
         LayoutParams thumbParams = new LayoutParams(dp(110), dp(74));
         thumbParams.leftMargin = dp(12);
         addView(thumbView, thumbParams);
+
+        // A new row has no background of its own yet, so it starts with the light colours.
+        applyPalette(false);
     }
 
     private int dp(float value) {
@@ -101,11 +117,36 @@
     }
 
     /**
-     * Sets the row's background colour (-1 is white) and the title size in sp.
+     * Sets the row's background colour (-1 is white) and the title size in sp. A dark, opaque
+     * background switches the title, info line and picture placeholder to light colours; any other
+     * background keeps the dark-on-light colours.
      */
     public void setAttribute(int backgroundColor, int textSize) {
         setBackgroundColor(backgroundColor);
+        // Chosen afresh on every call, so a recycled row that was dark goes back to the light
+        // colours when it gets a light background again.
+        applyPalette(isDarkBackground(backgroundColor));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyPalette(boolean dark) {
+        titleView.setTextColor(dark ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT);
+        infoView.setTextColor(dark ? INFO_COLOR_DARK : INFO_COLOR_LIGHT);
+        // The placeholder shows while the picture loads or when it fails.
+        thumbView.setBackgroundColor(dark ? THUMB_PLACEHOLDER_DARK : THUMB_PLACEHOLDER_LIGHT);
+    }
+
+    static boolean isDarkBackground(int color) {
+        // A mostly transparent background is treated as light, since the list behind it decides
+        // what is seen; Color.TRANSPARENT would otherwise count as black.
+        if (Color.alpha(color) < OPAQUE_ALPHA_LIMIT) {
+            return false;
+        }
+        // Perceived brightness weights green most and blue least. For example, white gives 255,
+        // 0xFF808080 gives 128 (light) and 0xFF1E88E5 gives 114 (dark).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     private static void appendText(StringBuilder builder, Object value) {
